On the cooperation confirmation screen, the only check on the amount is that it is not blank. Entries such as "0", ".", "-5" or "12.345" are put into the request as the money value. A cooperation should only go out with a real sum: plain digits, optionally with one or two decimals after a dot, and greater than zero. Anything else, including "12." and ".5", should be refused on submit with a message giving the reason, before the protocol check. Malformed text should also be flagged on the field during typing. Valid amounts must be sent exactly as typed.

The submit branch reads etAmount, trims it and asks one question: is the result empty? If not, it moves on to the protocol checkbox, and later the same trimmed text goes into setMoney. Nothing between those two points looks at what the text says. The field is named for an amount, but the code treats it as free text that merely has to exist.

That matters because this number is the core of what the user is confirming. With the present lines "12.345" is non-blank, so once the protocol is ticked setMoney receives "12.345", which is not a sum anyone can pay in yuan and fen. "0" goes the same way, and so does a lone ".". The server may well reject some of these, but I should not rely on that, and a refusal after a round trip is a poor way to learn about a typo.

The layout may set an input type that keeps letters off the keyboard, and that still has to be checked. Even if it does, a decimal input type does not settle this: it lets a user type a bare dot, a zero or a long run of decimals. So the rule belongs in the screen's own code, next to the blank check, where it holds however the text gets into the field.

The rule I want is small. An amount is one or more ASCII digits, optionally followed by a dot and one or two more digits, and its value is above zero. A regular expression expresses the shape well, and BigDecimal answers the zero question without rounding. Parsing with Double.parseDouble alone would be looser than it looks, because it takes "1e5" and "NaN", and it says nothing about how many decimals were written.

Checking the shape first also makes the parse safe. Once the pattern has matched, the text holds only digits and at most one inner dot, so the BigDecimal constructor cannot throw a NumberFormatException and I need no try block. signum then separates "0", "0.0" and "0.00" from everything else, where a comparison with the string "0" would miss the last two.

I also want feedback before the button is pressed, and initListener is empty today, so it is the natural home for a TextWatcher. The watcher sets or clears the error on etAmount after every change. Passing null to setError clears the message, so a single call covers both directions and a corrected entry does not keep an outdated warning.

The typing check cannot be the same as the submit check. To reach "12.5" a user passes through "12.", and to reach "0.5" they pass through "0" and "0.". If the strict rule ran on each keystroke, the field would complain in the middle of a perfectly good entry. So I keep two shapes: one for finished amounts that wants a digit after the dot, and one for unfinished amounts that tolerates the trailing dot. The zero rule applies only on submit, and an empty field shows no error while typing.

An alternative is an InputFilter that silently drops a third decimal or a stray character. I prefer not to do that. When someone pastes "12.345", quietly turning it into "12.34" changes a sum of money without saying so, while an error leaves the text alone and lets the user decide. For the same reason I do not pad ".5" into "0.5" or cut "12." down to "12"; both are refused, and the format message tells the user what is wrong.

On submit, the order of the checks is something users notice. Blank stays first with its present text, then comes the new amount check, then the unticked protocol box. Putting the amount before the protocol keeps both amount questions together. A refused amount shows the message as a toast, like the other refusals here, and also on the field, which takes focus so the user lands where the correction is needed. The comment above these checks describes only two of them, so it has to be rewritten to cover three.

Take "6000". Today it passes the blank check and, with the box ticked, setMoney gets "6000". Under the new rule it matches the finished shape, its signum is 1, no error comes back, and setMoney gets the very same "6000". Now take "12.345". Today it reaches setMoney unchanged; afterwards the field already shows the format message when the last digit arrives, and pressing the button returns before any request field is set. "0" shows nothing while typing and gets the greater-than-zero message on submit.

Some less obvious inputs deserve a thought. Full-width digits such as "６０００" are easy to produce with a Chinese input method; I spell the class as [0-9] so they are refused instead of depending on how the regex engine reads \d. The full-width space is not removed by trim, so a field holding only that counts as non-blank today and would be sent; it now fails on format. Ordinary spaces around a number are still trimmed, while "6 000" is refused because of the inner one.

I deliberately add no upper limit. Nothing in these lines suggests one, and a made-up ceiling could block a legitimate cooperation. Leading zeros, as in "007", also still pass and go out as typed; they are untidy but unambiguous, and rewriting them would break the promise that a valid amount is sent exactly as entered. If the server has a maximum, its own refusal remains the place for that.

The request itself keeps its form. The trimmed text is now read once into a local and used for the blank check, the amount check and setMoney, so the value that was judged is the value that is sent. The other setters around it are untouched. An existing test fills in "6000", taps the commit button and then ticks the protocol box; that amount satisfies every new condition, so the first tap should still get as far as the protocol check.

Tests should pin down both stages. On submit, "6000", "12.5" and "0.01" should reach the request unchanged, while "0", "0.00", ".", ".5", "12.", "-5" and "12.345" should leave it unsent with the matching message. While typing, "12." and "0" should leave the field without an error, "12.345" should set one, and changing that to "12.34" should clear it. One more case with an invalid amount and an unticked box would fix the order, since the amount message has to win.

@@ -9,9 +9,11 @@
 package cn.prirenia.niupianwang.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -36,6 +38,9 @@
 import app.common.AppUtils;
 import app.net.api.HttpApi;
 import app.presenter.CommitCooperationPresenter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Screen where a cooperation is confirmed with an amount and a pay method. The server reply comes
@@ -86,6 +91,23 @@
      */
     public static final int PAY_WAY_OFFLINE = 1;//线下自行结算
     public static final int PAY_WAY_PLATFORM = 2;//平台担保结算
+
+    /**
+     * Shape an amount must have when it is sent: ASCII digits, then optionally a dot followed by
+     * one or two decimals. "6000" and "12.5" fit; "12.", ".5" and "12.345" do not.
+     */
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Shape an amount may have while it is being typed. It also takes "12.", which a user passes
+     * through on the way to "12.5", so the field does not complain halfway.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
+    /**
+     * Messages for a refused amount, shown on the field and, on submit, as a toast too.
+     */
+    private static final String AMOUNT_FORMAT_ERROR = "合作费用格式不正确，最多保留两位小数";
+    private static final String AMOUNT_ZERO_ERROR = "合作费用必须大于0";
 
     @Override
     public int getLayoutId() {
@@ -172,7 +194,53 @@
 
     @Override
     public void initListener() {
-
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error, so a corrected amount loses its warning here.
+                etAmount.setError(getTypingAmountError(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Judges an amount that may still be unfinished. Empty text and a trailing dot are fine, and
+     * so is "0", because "0.5" starts that way.
+     *
+     * @return the message to show, or null if the text can still become a valid amount
+     */
+    private String getTypingAmountError(String amount) {
+        if (amount.isEmpty() || AMOUNT_TYPING.matcher(amount).matches()) {
+            return null;
+        }
+        return AMOUNT_FORMAT_ERROR;
+    }
+
+    /**
+     * Judges a non-blank amount that is about to be sent.
+     *
+     * @return the message to show, or null if the amount can be sent as it is
+     */
+    private String getSubmitAmountError(String amount) {
+        if (!AMOUNT_COMPLETE.matcher(amount).matches()) {
+            return AMOUNT_FORMAT_ERROR;
+        }
+        // The pattern leaves only digits and one inner dot, so BigDecimal always parses the text.
+        // signum treats "0", "0.0" and "0.00" alike.
+        if (new BigDecimal(amount).signum() == 0) {
+            return AMOUNT_ZERO_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -201,9 +269,18 @@
                 break;
             case R.id.btn_commit_coo:
                 // The checks run in order: a blank amount after trimming is rejected first, then
-                // an unticked protocol box. Either one returns before any request field is set.
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
+                // a malformed or zero amount, then an unticked protocol box. Each one returns
+                // before any request field is set.
+                String amount = etAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     AppUtils.showShortToast(this, "请输入合作费用");
+                    return;
+                }
+                String amountError = getSubmitAmountError(amount);
+                if (amountError != null) {
+                    etAmount.requestFocus();
+                    etAmount.setError(amountError);
+                    AppUtils.showShortToast(this, amountError);
                     return;
                 }
                 if (!checkbox.isChecked()) {
@@ -214,7 +291,7 @@
                 // here. c_type is always "1".
                 cooperationRequest.setKanToken(AppUtils.getKanToken());
                 cooperationRequest.setId(cooperationId);
-                cooperationRequest.setMoney(etAmount.getText().toString().trim());
+                cooperationRequest.setMoney(amount);
                 cooperationRequest.setC_type("1");
                 // The tag becomes "1" or "2" through string concatenation.
                 cooperationRequest.setType((int) tvPayWay.getTag() + "");
